The foreground service logs its heartbeat on a fixed one-second period, and nothing that starts the service can change it. Any screen that wants a slower or faster heartbeat has to edit the service itself. The service should accept a heartbeat period from the Intent that starts it. A later start should change the period while the service is already running. Missing, zero or negative values should leave the current period alone. Callers should also have one simple way to start the service correctly on every API level with a chosen period.

Today `onCreate` puts the service into the foreground under notification id 1. It then posts `heartbeat` on `mHandler` with a 100 ms delay. The `heartbeat` Runnable logs its line and reposts itself with a literal 1000 ms delay. `onDestroy` removes the pending callback. The service does not override `onStartCommand`, so any extras on the start Intent are ignored. The one-second period is fixed in the Runnable, and the class comment says it "logs a heartbeat every second".

The period should be a value that can change at runtime. I plan a `long` field, `mHeartbeatIntervalMs`, next to `mHandler`. It starts at a new public constant, `DEFAULT_HEARTBEAT_INTERVAL_MS = 1000`, and the Runnable reposts itself with that field instead of the literal. With no configuration at all the timing stays as it is now: first tick 100 ms after creation, then one every 1000 ms.

The value arrives through the start Intent under a public key, `EXTRA_HEARTBEAT_INTERVAL_MS`, as a long. A new `onStartCommand` reads it. On a sticky restart the platform can deliver a null Intent, so the code checks for null and then `hasExtra` before reading anything. Zero or a negative number would make the Runnable repost immediately or nonsensically and spin the main looper. So only values greater than zero are accepted, and anything else keeps the current period. A value equal to the current period is also ignored, so repeated starts with the same setting do not reset the timer's phase. At the end the method returns `super.onStartCommand(...)`, so the restart behaviour stays whatever the base class already gives.

When a new period is accepted while the heartbeat is running, the tick already queued still carries the old delay. With a long old period, the new one would only take effect after that tick. So I remove the pending callback and post `heartbeat` again with the new period. That makes the change effective right away, and there is never more than one pending tick.

"While the heartbeat is running" needs care. `onCreate` can return early on API 26+ when `getSystemService` gives no `NotificationManager`. In that case neither foreground state nor the heartbeat starts, and the comment there says so. If `onStartCommand` always rescheduled, a start Intent would quietly start a heartbeat in a service that never entered the foreground. That changes the existing rule. I therefore add a `mHeartbeatActive` flag. It is set only right before the first `postDelayed` in `onCreate` and cleared in `onDestroy` before the callbacks are removed. `onStartCommand` records an accepted period in any case, but only reposts when the flag is true. On the early-return path, a start Intent updates the stored value and nothing else. Everything runs on the main thread, because services are created there and `mHandler` is bound to the main looper, so a plain boolean is enough.

I also want a small static `start(Context, long)` helper. Without it, each caller has to remember the extra's key and type, and also that API 26+ needs `startForegroundService` to start a foreground service from the background. The helper builds the Intent, puts the period as a long, and calls `ContextCompat.startForegroundService`. That method comes from androidx.core, which the file already uses for `NotificationCompat`. It calls `startForegroundService` on API 26+ and `startService` below. This needs two imports, `android.content.Context` and `androidx.core.content.ContextCompat`. Callers that already use a plain `startService` keep working, since the extra is optional.

One edge of the helper remains. On API 26+ a service started through `startForegroundService` must call `startForeground` soon after. The early return in `onCreate` skips that call, so the rare null-manager case would now fail loudly instead of quietly running in the background. I leave that branch unchanged. The helper only makes the normal path easy, and that situation existed before for anyone who started the service that way.

I keep the period in memory and do not persist it. Persisting would add stored state for a debugging-style heartbeat. If the system recreates the service with a null Intent, it returns to the default 1000 ms period, which is what it does today.

Type handling matters for a test. `getLongExtra` returns the default when the stored value is an int, so a caller doing `putExtra(key, 5000)` with an int literal gets 1000 instead of 5000. The helper avoids this by taking a `long`. The constant's comment says the extra is a long.

Two examples. Service created with no extra: ticks at 100 ms, 1100 ms, 2100 ms, the same as now. Second start with 5000 arriving 1500 ms after creation: today it is ignored and ticks continue at 2100, 3100 and so on. With the new code the tick pending for 2100 is dropped and the next ones come at 6500, 11500 and so on. A start carrying 0 or -1 leaves the period and the pending tick untouched in both versions. A test should pin down the default cadence, the rescheduling on a changed value, the no-op for equal, zero and negative values, and the null-Intent path.

Two comments also need updating. The one above the first `postDelayed` says each run reposts itself 1000 ms later, which is no longer fixed. The class comment says the heartbeat runs every second. Both will describe the default and the override. The log text and notification id 1 stay unchanged.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -17,14 +18,36 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 /**
- * Holds foreground state under notification id 1 and logs a heartbeat every second. The
- * heartbeat is stopped in onDestroy.
+ * Holds foreground state under notification id 1 and logs a heartbeat, every second by default.
+ * The period can be set through {@link #EXTRA_HEARTBEAT_INTERVAL_MS} on the start Intent, also
+ * while the service is running. The heartbeat is stopped in onDestroy.
  */
 public class ForegroundService extends Service {
 
     private static final String TAG = "ForegroundService";
+
+    /**
+     * Optional long extra on the start Intent: the heartbeat period in milliseconds. Values of
+     * zero or less are ignored and the current period is kept.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL_MS = "heartbeat_interval_ms";
+
+    /** Heartbeat period used until a start Intent supplies another one. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Starts the service, or delivers a new period to the running one. On API 26+ it is started
+     * as a foreground service, matching the startForeground call in onCreate.
+     */
+    public static void start(Context context, long heartbeatIntervalMs) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_HEARTBEAT_INTERVAL_MS, heartbeatIntervalMs);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,7 +81,9 @@
         }
 
 
-        // The first tick comes after 100 ms; each run then reposts itself 1000 ms later.
+        // The first tick comes after 100 ms; each run then reposts itself mHeartbeatIntervalMs
+        // later (1000 ms unless a start Intent changes it).
+        mHeartbeatActive = true;
         mHandler.postDelayed(heartbeat, 100);
     }
 
@@ -69,7 +94,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL_MS)) {
+            long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL_MS, DEFAULT_HEARTBEAT_INTERVAL_MS);
+            if (interval > 0 && interval != mHeartbeatIntervalMs) {
+                mHeartbeatIntervalMs = interval;
+                // Replace the pending tick so the new period applies now rather than after the
+                // one already scheduled with the old period.
+                if (mHeartbeatActive) {
+                    mHandler.removeCallbacks(heartbeat);
+                    mHandler.postDelayed(heartbeat, mHeartbeatIntervalMs);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        mHeartbeatActive = false;
         mHandler.removeCallbacks(heartbeat);
         super.onDestroy();
     }
@@ -78,11 +121,18 @@
      * This Handler is bound to the main Looper, since services are constructed on the main thread.
      */
     final Handler mHandler = new Handler();
+
+    /** Current heartbeat period in milliseconds; only changed on the main thread. */
+    long mHeartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /** True once onCreate has scheduled the heartbeat, until onDestroy removes it. */
+    boolean mHeartbeatActive;
+
     Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             Log.e(TAG,"ForegroundService-->定时器在运行......");
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, mHeartbeatIntervalMs);
         }
     };
 
